When a watchlist change broadcast arrives, this module empties its cache, but nothing else learns about it. A home screen that already shows the watchlist section keeps showing the old titles until something happens to call getData again, so an added or removed title can stay wrong on screen for a long time. Code that displays the section should be able to ask to be told when the cached watchlist has been dropped, so it can reload right away, and should be able to stop being told. Existing callers must keep working unchanged.

Today the module keeps cover art models in a CachedDataModule keyed by a WatchlistRequest built from the query string. The BroadcastReceiver registered in the constructor listens for "com.amazon.avod.watchlist.CHANGED". Its only response is mCachedDataModule.invalidateAll(). The header comment and the onReceive comment both say the same thing: later reads go back to the service. That is true, but it depends on someone reading later. The module is pull-only, so a view that fetched the list once has no reason to fetch it again, and it never learns that its data is stale.

Here is a concrete case. A section calls getData with a tagged request whose query is "q". The cache misses and requestDataFromCloud loads, say, three titles. The user then adds a fourth title somewhere else in the app, and the change broadcast fires. Under the present lines the cache is emptied, but the section still shows three titles. A fourth appears only if some unrelated path happens to call getData("q") again. Under the new behaviour the same broadcast empties the cache and then calls every registered listener. The section's listener calls getData("q"), which now misses, and requestDataFromCloud returns the four titles.

The module is a singleton, and it is injected into at least the home view creator factory and the collection section view controller factory. That makes it the one place that knows for certain when the cache has been dropped, so the notification belongs here. I considered having each interested view register its own receiver for the same intent. That would copy the action string into several places. It would also create a race: a view's receiver could run before this module's receiver has invalidated the cache, and its getData would just return the stale cached list. If the module notifies only after invalidateAll() has returned, a listener that reloads is guaranteed not to get the entry that was just dropped.

So I add a small public nested listener interface with one method, plus add and remove methods on the module. Users must call these methods by name, but nothing the callers use today changes. getData, peekWithForcedEviction, requestDataFromCloud and the constructor keep their signatures and behaviour, so the injection adapters compile and get the same results as before. The receiver still invalidates everything and does not read the intent. I leave that alone because the intent's contents are not part of this file's contract.

For storage I use a CopyOnWriteArraySet. onReceive runs on the main thread, but add and remove may be called from other threads, and a listener may well remove itself from inside its own callback. The copy-on-write set handles both: iteration works on a snapshot, so removal during the loop is safe, and there is no locking to get wrong. Using a set also means that adding the same listener twice does not fire it twice. Listeners change rarely compared with how often the set is read, so the cost of copying on write does not matter. The field is initialised inline next to the other fields. Field initialisers run before the constructor body, so the set already exists by the time the receiver is registered, the same ordering the constructor comment relies on for onWatchlistChangedReceiver.

Order inside onReceive matters, as explained above: invalidate first, then notify. I also document which thread the callback runs on, namely whichever thread delivers the broadcast. A listener that does heavy work, or calls getData and so reaches the network through requestDataFromCloud, then knows it must hand that work off itself. I don't want this module to pick a thread for its callers. Plain registerReceiver delivers on the main thread, and posting elsewhere is the listener's decision.

One edge case is lifetime. The singleton holds listeners strongly, so a view or controller that registers and never unregisters will be kept alive as long as the module. The remove method exists for that reason, and its doc says that removing an unknown listener does nothing, so teardown code can call it without checking. Null listeners are marked @Nonnull rather than checked. The set would accept a null, and the loop would then throw at broadcast time, so the annotation is the contract. No listener also stays a valid state: the loop simply does nothing, and the module behaves exactly as it does now.

Comments have to be updated too. The header block and the class Javadoc describe the broadcast as only clearing the cache, and the onReceive comment says every later getData reloads. Those are still true but now incomplete, so each gets a sentence about the listeners being told after the cache is emptied. The comment on mCachedDataModule, about the two query methods and the receiver sharing it, stays accurate.

A test should build the module with a mocked context and a stub service client, add a listener, and deliver the change intent to the receiver the constructor registered. It should then check that the listener ran once and that a getData inside the callback reached the service client again instead of returning the earlier list. It should also check that a removed listener is not called, that adding the same instance twice gives one callback, and that a listener removing itself during the callback does not break delivery to the others.

@@ -5,7 +5,8 @@
  * watchlist service client and converts the returned items into cover art models. The cache limits
  * come from the injected OwnershipSensitiveMemoryCacheConfig. A broadcast receiver registered in
  * the constructor clears every cached entry when a watchlist change arrives, so later reads go
- * back to the service.
+ * back to the service. After clearing, it tells every registered invalidation listener, so views
+ * already showing the section can reload instead of keeping stale titles.
  */
 package com.amazon.avod.provider.module.impl;
 
@@ -24,6 +25,8 @@
 import com.amazon.avod.util.watchlist.WatchlistRequest;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -34,7 +37,8 @@
 /**
  * HomeScreenSectionModule for watchlist section. Provides cover art models for the watchlist items.
  * A BroadcastReceiver is registered to listen for changes to watchlist state; when one is received,
- * all cached watchlist data is invalidated.
+ * all cached watchlist data is invalidated and registered {@link WatchlistInvalidationListener}s
+ * are notified.
  */
 @Singleton
 public class HomeWatchlistSectionModule implements PermanentDataModule.CoverArtCacheDataModule {
@@ -45,6 +49,25 @@
      */
     private final CachedDataModule<WatchlistRequest, List<CoverArtTitleModel>> mCachedDataModule;
     private final GetWatchlistDetailsServiceClient mGetWatchlistDetailsServiceClient;
+
+    /**
+     * Notified after a watchlist change has cleared the cached watchlist data, so that anything
+     * showing the watchlist section can request fresh data.
+     */
+    public interface WatchlistInvalidationListener {
+        /**
+         * Called on the thread that delivered the watchlist change broadcast, after the cache has
+         * been emptied; a following getData loads from the service again.
+         */
+        void onWatchlistInvalidated();
+    }
+
+    /**
+     * Listeners told about cache invalidation. Copy-on-write so that listeners may add or remove
+     * themselves, from any thread, while a notification is being delivered.
+     */
+    private final Set<WatchlistInvalidationListener> mInvalidationListeners =
+            new CopyOnWriteArraySet<WatchlistInvalidationListener>();
 
     /**
      * Constructs a new {@link HomeWatchlistSectionModule} with default caching.
@@ -100,12 +123,36 @@
         return mCachedDataModule.getData(request);
     }
 
+    /**
+     * Registers a listener to be told when a watchlist change clears the cache. Adding the same
+     * listener twice has no further effect. The listener is held until it is removed.
+     *
+     * @param listener the {@link WatchlistInvalidationListener} to notify
+     */
+    public void addWatchlistInvalidationListener(@Nonnull final WatchlistInvalidationListener listener) {
+        mInvalidationListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addWatchlistInvalidationListener}. Removing a
+     * listener that was never added does nothing.
+     *
+     * @param listener the {@link WatchlistInvalidationListener} to stop notifying
+     */
+    public void removeWatchlistInvalidationListener(@Nonnull final WatchlistInvalidationListener listener) {
+        mInvalidationListeners.remove(listener);
+    }
+
     private final BroadcastReceiver onWatchlistChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // Everything is dropped rather than single entries, because the intent's contents are
-            // not read here; every later getData reloads from the service.
+            // not read here; every later getData reloads from the service. Listeners are told only
+            // after the cache is empty, so a reload from inside the callback is a miss.
             mCachedDataModule.invalidateAll();
+            for (final WatchlistInvalidationListener listener : mInvalidationListeners) {
+                listener.onWatchlistInvalidated();
+            }
         }
     };
 }
